The helper tests only cover the first step of each behaviour. The cache test follows one evicted key back from the weak tier, not a second swap. The name-value test never passes a real value. The sort test never compares two files directly. The spinner test reads one frame, so a spinner stuck on a single image would still pass.

I'd like these cases covered, each checking only behaviour the existing tests already rely on, so that regressions in tier swapping, value handling, comparison order or frame cycling are caught.

These tests check the scan library's small helpers, but each one stops after its first interesting step. The cache test fills a capacity-2 `DMSCache` with a, b and c, checks that a went into `LRUdata`, and reads it back. It then confirms that a sits in `MRUdata` again and that b was pushed down into `LRUdata` in its place. The swap is only tested once. If only the first swap were handled correctly, for example if an entry pulled back from the weak tier were treated specially, this test would not notice.

The new cache test starts from the same state and does the second read. After get("a") returns "1", b is in `LRUdata` and `MRUdata` holds c and a. Reading b should return "2". It should also bring b back into `MRUdata`, remove it from `LRUdata`, and push down whichever `MRUdata` entry is now oldest. Whether `MRUdata` keeps insertion or access order, that entry is c. It was set before the read of a brought a back, and it has not been touched since. So afterwards `MRUdata` should hold a and b, `LRUdata.get("c")` should give "3", and a final get("c") should still return "3". Every value stays reachable however often it changes tier.

The weak tier is probably a weak map. Weak entries could make this kind of assertion flaky. Here the keys and values are string literals, which are interned and stay strongly reachable, so nothing is collected during the test. The existing test already relies on the same thing.

The `DMSNameValuePair` test only builds a pair with a null value. It checks that the name is trimmed and that null reads back as an empty string, so the plain case is never exercised. I add a pair built from "name" and "value" and expect both to come back exactly as given. I deliberately do not assert anything about trimming of values or characters other than spaces. Nothing in these tests says how those behave, and guessing would make a test that pins down behaviour nobody chose.

`filesSortOldestFirst` checks the result of `Collections.sort` and the comparison against null. It never checks that `compareTo` is consistent in both directions. A comparator can sort three particular inputs correctly and still be lopsided, for instance returning -1 for every call with a non-null argument. I create two temp files with modification times of 10000 and 20000 seconds and wrap each in `DMSSortedFileModifyDate`. The older file must compare below the newer one, and the newer one above the older. I only assert the signs, not the values, because the sort test only implies an order. The existing null comparison pins -1 for that case alone. As in the sort test, the files are marked `deleteOnExit`.

The spinner is the biggest gap. The test is called spinnerShowsFramesThenHidesAfterItsRun, yet it reads the drawable's resource id once, right after the view becomes visible. It only checks that this id lies between `R.drawable.tail_eight` and `R.drawable.tail_two`. A spinner that showed tail_eight and never advanced would pass. So would one whose frame-advancing code had broken.

I want a test that keeps polling while the spinner is shown and records every frame id it sees. It passes once at least two different ids have appeared. The polling copies `waitFor`: up to 150 rounds, 20 ms apart, running the main looper's pending work each time, which is about 3 seconds in all. The existing test already relies on frame and visibility changes reaching the main looper under real sleeping, probably posted from a timer or background thread. The new loop stands on the same footing. It collects ids in a `HashSet` of `Integer`, which needs two new imports from java.util, and stops as soon as the set holds two entries. A frozen spinner leaves the set at size one after 150 rounds, and the assertion fails. A working one passes as soon as the first frame change lands.

Each frame seen must still be one of the spinner's drawables. That range check is now needed in two places, so I move it into a small helper. The helper reads `getCreatedFromResId` from the shadow of the current drawable, asserts the tail_eight to tail_two bound, and returns the id. The existing spinner test calls it where it used to inline the same two statements, keeping the comment about the range. Its check is exactly as strict as before, and the new test applies it to every polled frame, not just the first. I considered extending the existing spinner test, but it also measures the 1500 ms from Start to hidden. Adding a polling loop before Stop would change what that timing check actually covers, so a separate test is cleaner.

The spinner edge cases matter. The view must stay visible while I poll. I only call Stop after the loop, and the existing test shows the spinner runs at least 1500 ms from Start before it hides, so within the polling window the drawable should not disappear. After the loop the new test calls Stop and waits for `View.INVISIBLE` with `waitFor`, so it leaves the view in the same state as the other test.

Concretely, with the present lines a spinner stuck on tail_eight yields one resource id. It satisfies the range check and the old test passes. With the new test the set holds only tail_eight's id after all 150 polls, `frames.size() >= 2` is false, and the test fails. With a healthy spinner the first poll after a frame change adds a second id and the loop ends early.

The existing assertions stay as they are. The cache, name-value, sort and spinner tests keep every check they have. Only the spinner's range check moves into the shared helper, with the same bounds. All the new cases are additions that exercise code the file already calls, in the same style: tab indentation, explanatory comments above each block, and the library's capitalised method names such as `GetName`, `Start` and `Stop`.

@@ -18,7 +18,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,12 +49,39 @@
 	}
 
 	@Test
+	public void cacheSwapsEachEvictedEntryBackInTurn() {
+		// Same start as above: after c is added, a sits in LRUdata. Reading a pulls it back and
+		// pushes b down; reading b then pulls b back and pushes c down, so every value stays
+		// reachable through get however often entries change tier.
+		DMSCache<String, String> cache = new DMSCache<String, String>(2);
+		cache.set("a", "1");
+		cache.set("b", "2");
+		cache.set("c", "3");
+		assertEquals("1", cache.get("a"));
+		assertEquals("2", cache.get("b"));
+		assertTrue(cache.MRUdata.containsKey("a"));
+		assertTrue(cache.MRUdata.containsKey("b"));
+		assertFalse(cache.LRUdata.containsKey("b"));
+		assertEquals("3", cache.LRUdata.get("c"));
+		assertEquals("3", cache.get("c"));
+	}
+
+	@Test
 	public void nameValuePairTrimsAndTurnsNullIntoEmpty() {
 		// Leading and trailing spaces of the name are removed, and a null value reads back as
 		// empty.
 		DMSNameValuePair pair = new DMSNameValuePair("  name ", null);
 		assertEquals("name", pair.GetName());
 		assertEquals("", pair.GetValue());
+	}
+
+	@Test
+	public void nameValuePairKeepsGivenValue() {
+		// A name without surrounding spaces is kept as given, and a non-null value is returned
+		// unchanged.
+		DMSNameValuePair pair = new DMSNameValuePair("name", "value");
+		assertEquals("name", pair.GetName());
+		assertEquals("value", pair.GetValue());
 	}
 
 	@Test
@@ -74,6 +103,22 @@
 		assertEquals(-1, files.get(0).compareTo(null));
 	}
 
+	@Test
+	public void olderFileComparesBeforeNewerFile() throws Exception {
+		// Compared directly, an older file comes before a newer one and the reverse comparison
+		// has the opposite sign, so the order does not depend on which side is asked.
+		File older = File.createTempFile("dmsolder", ".log");
+		older.deleteOnExit();
+		older.setLastModified(10000L * 1000);
+		File newer = File.createTempFile("dmsnewer", ".log");
+		newer.deleteOnExit();
+		newer.setLastModified(20000L * 1000);
+		DMSSortedFileModifyDate olderEntry = new DMSSortedFileModifyDate(older);
+		DMSSortedFileModifyDate newerEntry = new DMSSortedFileModifyDate(newer);
+		assertTrue(olderEntry.compareTo(newerEntry) < 0);
+		assertTrue(newerEntry.compareTo(olderEntry) > 0);
+	}
+
 	private static void waitFor(View view, int visibility) throws InterruptedException {
 		// Polls up to 150 times, 20 ms apart (about 3 seconds), running the main looper's pending
 		// work each time, then fails if the visibility never arrived.
@@ -82,6 +127,14 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		assertEquals(visibility, view.getVisibility());
+	}
+
+	private static int currentFrame(DMSSpinnerView spinner) {
+		// Reads the resource id of the frame on show and checks it is one of the spinner's
+		// drawables, between tail_eight and tail_two.
+		int resourceId = shadowOf(spinner.getDrawable()).getCreatedFromResId();
+		assertTrue(resourceId >= R.drawable.tail_eight && resourceId <= R.drawable.tail_two);
+		return resourceId;
 	}
 
 	@Test
@@ -93,14 +146,35 @@
 		long startTime = System.currentTimeMillis();
 		spinner.Start();
 		waitFor(spinner, View.VISIBLE);
-		int resourceId = shadowOf(spinner.getDrawable()).getCreatedFromResId();
 		// The frame shown must come from a drawable resource whose id lies between tail_eight and
 		// tail_two.
-		assertTrue(resourceId >= R.drawable.tail_eight && resourceId <= R.drawable.tail_two);
+		currentFrame(spinner);
 		spinner.Stop();
 		waitFor(spinner, View.INVISIBLE);
 		// Even when stopped right after it first shows, the spinner must take at least 1500 ms
 		// from Start until it is hidden.
 		assertTrue(System.currentTimeMillis() - startTime >= 1500);
 	}
+
+	@Test
+	public void spinnerCyclesThroughSeveralFrames() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		DMSSpinnerView spinner = new DMSSpinnerView(activity);
+		spinner.setVisibility(View.INVISIBLE);
+		activity.setContentView(spinner);
+		spinner.Start();
+		waitFor(spinner, View.VISIBLE);
+		// While shown, the spinner must move on to a different frame within about 3 seconds,
+		// polling the same way as waitFor. Every frame seen must be one of its drawables.
+		Set<Integer> frames = new HashSet<Integer>();
+		frames.add(currentFrame(spinner));
+		for (int i = 0; i < 150 && frames.size() < 2; i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+			frames.add(currentFrame(spinner));
+		}
+		assertTrue(frames.size() >= 2);
+		spinner.Stop();
+		waitFor(spinner, View.INVISIBLE);
+	}
 }
